When the coaching thread is stacked from its end and new messages arrive, nothing moves the list, so a user already at the bottom can miss the coach's latest reply below the edge. The thread should behave like a chat. It should stay on the newest message while the user is at the end, and leave the position alone once they have scrolled up. That choice should survive activity recreation. Coming back from the category picker, or from a state without the call-coach controls, should start at the newest message again. Titles, chips, buttons and other controls must keep rendering as they do today.

The Loaded branch of the viewState observer does everything inline. It sets the title, passes viewState.messages to the adapter, switches layoutManager.stackFromEnd, and then shows or hides the controls around the list. The only thing it says about list position is stackFromEnd, which is true when categories is null and isCallCoachHidden is false, and false otherwise.

That flag is weaker than it looks. In a LinearLayoutManager, stackFromEnd decides which edge the content is laid out from, so the first layout of a long thread shows its last rows. On later updates the layout manager normally anchors on a row that is already on screen. A message appended after the last row therefore lands below the visible area, and nothing in the observer asks the list to scroll to it.

Take a thread of 20 messages with the user at the end, so position 19 is the last visible row. A new Loaded state arrives with 21 messages, categories null and isCallCoachHidden false. Under the present lines the adapter gets the 21 messages, stackFromEnd is set to true again, which changes nothing, and position 20 is most likely off screen. With the new code itemCount is 21 and the list is sent to position 20.

The simplest fix would be to scroll to the last position on every Loaded state. I reject that, because a Loaded state carries more than messages: a change to isCtaHidden or isCoachesOnlineVisible produces one as well. Someone reading older messages would be pulled to the bottom by a change that has nothing to do with the text they are reading. The screen has to remember whether the user wants to be at the end.

I keep that as one boolean, followsLatestMessage, which starts as true. A RecyclerView.OnScrollListener maintains it by checking canScrollVertically(1): if the list cannot move further down, the user is at the end. In the second example the user has scrolled up from position 19 to around position 8, so the flag is false. The same 21-message state then updates the adapter and requests no scroll, and scrolling back down to the end turns following on again.

The listener needs one precaution. RecyclerView also calls onScrolled after a layout pass that changes the visible range, and in that case dx and dy are both 0. If I treated those calls as user movement, a layout could switch following off without anyone touching the list. I therefore ignore calls with dy equal to 0. The scroll I request myself is resolved during layout, so it does not look like user movement either.

The listener also ignores movement while stackFromEnd is false. In category mode, and when the call-coach layout is hidden, the list is aligned to the top and being at the end means nothing special. Rendering such a state sets followsLatestMessage back to true, so the next bottom-stacked state starts at the newest message. The list's own position in the top-aligned states gets no new scroll request.

Recreation matters because a fresh activity starts with the flag at true. Without further work, rotating the device while reading older messages would send the list to the end on the first bottom-stacked state and override the scroll position that RecyclerView probably restores by itself. So I write the flag in onSaveInstanceState and read it in onCreate before bindViewModel registers the observers. If there is no saved bundle, or the key is absent, the value is true, which is right for a newly opened thread.

The first state after recreation deserves a check. If the view model briefly emits a category state or one with the call-coach layout hidden before the real thread, the reset to true will discard the restored value. I consider that acceptable, since the list has really changed mode at that point, but what viewModel.start() emits on a second call still has to be checked.

The order inside the rendering matters too. I set stackFromEnd first, then update the adapter, then request the scroll, and only afterwards change the visibility of the controls. scrollToPosition is resolved at the next layout, so if the call-coach layout appears in the same state and leaves less room for the list, the last message is positioned against the new height. An empty message list needs a guard, because itemCount minus 1 would be -1.

The scroll relies on adapter.itemCount being current once updateMessages returns. That is probably the case, as the method reads like a plain synchronous replacement, but it should be confirmed in MessagesAdapter. If the adapter computed differences in the background, the scroll would target the old last row. I prefer itemCount to measuring viewState.messages, because it is the count that RecyclerView itself works with.

Since position handling now depends on the mode, I move the Loaded branch into renderLoaded, with renderMessages for the list and renderControls for everything around it. Left inline, stackFromEnd would still be assigned in three branches, with the follow logic repeated beside them. A single isConversation value, built from categories and isCallCoachHidden, gives the same result as those three assignments. renderControls keeps the existing visibility rules, including that category mode leaves coachesOnlineRelativeLayout and legalTextView as they were and that the CTA text is always set.

One limit remains. If a user has scrolled up and the thread is then replaced by one short enough to fit on screen, no movement is reported and the flag stays false until they next scroll to the end or the list changes mode. Message threads normally only grow, so I leave that out rather than infer intent from layout passes. The injector still takes a CoachingMessagesActivity as it does today, and every new member is private apart from the onSaveInstanceState override.

Tests should pin down the decision rather than pixels. With 20 messages at the end, a 21-message state should leave position 20 visible, and after scrolling up the same state should leave the first visible position alone. Recreating the activity while scrolled up should not jump to the end, and a category state followed by a bottom-stacked one should show the last message. An empty message list should render without any scroll request, and a state that differs only in isCtaHidden should not move a user who has scrolled up.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.matchlatam.parperfeitoapp.R
 
@@ -44,6 +45,7 @@
 
   companion object {
     private val TAG = CoachingMessagesActivity::class.java.simpleName
+    private const val KEY_FOLLOWS_LATEST_MESSAGE = "follows_latest_message"
   }
 
   private val viewModelFactory: ViewModelProvider.Factory
@@ -59,6 +61,23 @@
    */
   private val layoutManager = LinearLayoutManager(this)
 
+  /**
+   * True while a bottom-stacked thread should stay on its newest message. It turns false when the
+   * user scrolls away from the end, and true again when they return to it.
+   */
+  private var followsLatestMessage = true
+
+  private val threadScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+      // Layout passes are reported with a distance of 0 and say nothing about what the user wants.
+      // A top-aligned list has no newest message to follow.
+      if (dy == 0 || !layoutManager.stackFromEnd) {
+        return
+      }
+      followsLatestMessage = !recyclerView.canScrollVertically(1)
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     (generatedComponent() as CoachingMessagesActivityInjector).injectCoachingMessagesActivity(this)
     super.onCreate(savedInstanceState)
@@ -69,6 +88,11 @@
       setDisplayHomeAsUpEnabled(true)
       setDisplayShowTitleEnabled(false)
     }
+
+    // Restored before any state is rendered, so that a recreated activity does not jump to the
+    // newest message while the user is reading older ones.
+    followsLatestMessage =
+        savedInstanceState?.getBoolean(KEY_FOLLOWS_LATEST_MESSAGE, true) ?: true
 
     // bindViewModel must run before setupListeners, because the listeners call the lateinit
     // viewModel, which would throw if it were still unassigned.
@@ -105,6 +129,11 @@
     viewModel.onBackPressed()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_FOLLOWS_LATEST_MESSAGE, followsLatestMessage)
+  }
+
   override fun onDestroy() {
     viewModel.onViewDestroyed()
     super.onDestroy()
@@ -118,46 +147,7 @@
       AppLogger.e(TAG, "ViewState: ${ViewStateFormatter.format(viewState)}")
       when (viewState) {
         is ViewState.Loaded -> {
-          // Takes the first format argument only when it is a String; a null formatArgs or a
-          // non-String first argument gives an empty name to getString.
-          val userName: String = (viewState.title.formatArgs?.get(0) as? String).orEmpty()
-          titleTextView
-              .text = getString(viewState.title.resId, userName)
-          adapter.updateMessages(viewState.messages)
-
-          // Category mode top-aligns the list and hides the call-coach and CTA controls. It leaves
-          // coaches-online and legal-text visibility as the last state set them. Otherwise the
-          // list stacks from the end only while the call-coach layout is shown.
-          when {
-            viewState.categories != null -> {
-              layoutManager.stackFromEnd = false
-              categoriesChipLayout.visibility = View.VISIBLE
-              coachingMessagesCallCoachLayout.visibility = View.GONE
-              ctaButton.visibility = View.GONE
-              categoriesChipLayout
-                  .setData(viewState.categories)
-            }
-            else -> {
-              categoriesChipLayout.visibility = View.GONE
-              if (!viewState.isCallCoachHidden) {
-                layoutManager.stackFromEnd = true
-                coachingMessagesCallCoachLayout.visibility = View.VISIBLE
-              } else {
-                layoutManager.stackFromEnd = false
-                coachingMessagesCallCoachLayout.visibility = View.GONE
-              }
-
-              ctaButton.visibility =
-                  if (viewState.isCtaHidden) View.GONE else View.VISIBLE
-              coachesOnlineRelativeLayout.visibility =
-                  if (viewState.isCoachesOnlineVisible) View.VISIBLE else View.GONE
-              legalTextView.visibility =
-                  if (viewState.isLegalTextVisible) View.VISIBLE else View.GONE
-            }
-          }
-
-          // The CTA text is updated in both branches, even when the button is hidden.
-          ctaButton.setText(viewState.ctaText)
+          renderLoaded(viewState)
         }
       }
     })
@@ -180,8 +170,67 @@
     viewModel.start()
   }
 
+  private fun renderLoaded(viewState: ViewState.Loaded) {
+    // Takes the first format argument only when it is a String; a null formatArgs or a
+    // non-String first argument gives an empty name to getString.
+    val userName: String = (viewState.title.formatArgs?.get(0) as? String).orEmpty()
+    titleTextView.text = getString(viewState.title.resId, userName)
+
+    renderMessages(viewState)
+    renderControls(viewState)
+  }
+
+  /**
+   * Updates the list and its position. The list stacks from the end only while the call-coach
+   * layout is shown; category mode and a hidden call-coach layout top-align it.
+   */
+  private fun renderMessages(viewState: ViewState.Loaded) {
+    val isConversation = viewState.categories == null && !viewState.isCallCoachHidden
+    layoutManager.stackFromEnd = isConversation
+    adapter.updateMessages(viewState.messages)
+
+    if (!isConversation) {
+      // The next bottom-stacked state starts at its newest message again.
+      followsLatestMessage = true
+      return
+    }
+
+    // The scroll is resolved at the next layout, after renderControls has changed the space that
+    // is left for the list.
+    if (followsLatestMessage && adapter.itemCount > 0) {
+      messagesThreadListRecyclerView.scrollToPosition(adapter.itemCount - 1)
+    }
+  }
+
+  /**
+   * Category mode hides the call-coach and CTA controls. It leaves coaches-online and legal-text
+   * visibility as the last state set them.
+   */
+  private fun renderControls(viewState: ViewState.Loaded) {
+    if (viewState.categories != null) {
+      categoriesChipLayout.visibility = View.VISIBLE
+      coachingMessagesCallCoachLayout.visibility = View.GONE
+      ctaButton.visibility = View.GONE
+      categoriesChipLayout.setData(viewState.categories)
+    } else {
+      categoriesChipLayout.visibility = View.GONE
+      coachingMessagesCallCoachLayout.visibility =
+          if (viewState.isCallCoachHidden) View.GONE else View.VISIBLE
+      ctaButton.visibility =
+          if (viewState.isCtaHidden) View.GONE else View.VISIBLE
+      coachesOnlineRelativeLayout.visibility =
+          if (viewState.isCoachesOnlineVisible) View.VISIBLE else View.GONE
+      legalTextView.visibility =
+          if (viewState.isLegalTextVisible) View.VISIBLE else View.GONE
+    }
+
+    // The CTA text is updated in both branches, even when the button is hidden.
+    ctaButton.setText(viewState.ctaText)
+  }
+
   private fun setupRecyclerView() {
     messagesThreadListRecyclerView.apply {
+      addOnScrollListener(threadScrollListener)
       // Removing the item animator means updateMessages redraws rows without change animations.
       itemAnimator = null
       layoutManager = this@CoachingMessagesActivity.layoutManager
